The record list never learns that it has reached the last page. When the server answers a later page with code 402, the rows stay as they are, but every further pull-to-load still sends a new request for the next page number, and each of those requests comes back empty. Loading should stop asking once the end is reached, and a refresh should start over.

The presenter keeps one piece of paging state, pageIndex. onRefresh sets it to 1 and onLoading increments it before each request for 15 rows. processMessage treats code 402 as "no records": on page 1 it shows the dedicated empty view and clears the adapter, and on any later page it does nothing, so the loaded rows stay. Nothing records that a 402 on a later page means the list is finished. The spinner stops, but the next onLoading increments pageIndex again and fires another request that can only return 402 again.

An example: pages 1 and 2 load with code 200, and page 3 answers 402. pageIndex is then 3. Today the next pull asks for page 4, then 5, and so on, each a wasted round trip that changes nothing on screen. With the change the 402 sets a hasMorePages flag to false. The next onLoading stops the loading spinner through setLoading(false), which processMessage already uses, and returns without a request. pageIndex stays at 3. A pull-to-refresh sets pageIndex back to 1 and hasMorePages back to true, so the list can grow again if new records have arrived.

I could instead decrement pageIndex on a later-page 402 so the same page is retried. That still sends a request on every pull. I could also treat a reply with fewer than 15 rows as the end, but I would need to rely on the type returned by getArray(), and the 402 branch already carries the server's own signal. A plain boolean next to pageIndex keeps request and reply sharing state the way they already do, and onRefresh becomes the one place that resets hasMorePages.

A 402 on page 1 also clears hasMorePages. That page is empty, so there is no page 2 worth asking for, and loading on an empty list now just stops the spinner. The null-reply and error branches set pageIndex to 0 so a later onLoading re-requests page 1. They leave hasMorePages alone because it is still true there: only a 402 clears it, and only onRefresh sets it back. Retrying after a network failure therefore works as before. onStart2 calls onRefresh, so the flag starts true on the first request as well as from its initialiser. The header comment says onRefresh and onLoading differ only in how they set pageIndex, and the 402 comment describes only the visible rows. Both become incomplete, so they need updating to mention the end-of-list behaviour.

A test should run page 1 with 200, then onLoading with a 402 reply, then call onLoading again. It should check that no third request goes to netManager and that the loading spinner is turned off. After onRefresh, a request for page 1 must go out again. A second case should show that a null reply followed by onLoading still requests page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the record list. onStart2 wires the refresh and loading listeners and an adapter onto the
  * view, then starts a first-page request. onRefresh and onLoading send the same request for pages
- * of 15 and differ only in how they set pageIndex. processMessage then reads pageIndex to decide
- * whether a reply replaces or extends the adapter's list, so pageIndex is the state shared between
- * request and reply.
+ * of 15 and differ in how they set pageIndex; once a 402 reply has marked the end of the records,
+ * onLoading sends nothing until onRefresh starts over. processMessage then reads pageIndex to
+ * decide whether a reply replaces or extends the adapter's list, so pageIndex and hasMorePages are
+ * the state shared between request and reply.
  */
 package cn.sellazo.mvp.main.healthv3.wabao.getrecord;
 
@@ -31,6 +32,11 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has answered 402, meaning there are no further pages; onLoading then
+     * stops without a request until onRefresh resets it.
+     */
+    private boolean hasMorePages = true;
 
 
     public GetRecordPresenter(Context context, GetRecordView view) {
@@ -76,7 +82,9 @@
                     }
                 } else if ("402".equals(dataBaseBean.getCode())) {
                     // Code 402 on page 1 shows the dedicated empty view. On later pages nothing
-                    // changes, so the rows already loaded stay visible.
+                    // changes, so the rows already loaded stay visible. Either way the records
+                    // have ended, so further loading stops until the next refresh.
+                    hasMorePages = false;
                     if (pageIndex == 1) {
                         view.getNullDataView().setType(NullDataView.TYPE.WABAO_GET_RECORD).show();
                         adapter.setRecords(null);
@@ -97,6 +105,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        hasMorePages = true;
 
         netManager.appqueryPeriodOrderWinning(AppConfig.UserSession.getUserId(),
                 pageIndex + "", "15", messageHandler);
@@ -104,6 +113,11 @@
 
     @Override
     public void onLoading() {
+        if (!hasMorePages) {
+            // The last page has already been reached; just stop the loading spinner.
+            view.getRefreshLayout().setLoading(false);
+            return;
+        }
         pageIndex++;
         netManager.appqueryPeriodOrderWinning(AppConfig.UserSession.getUserId(),
                 pageIndex + "", "15", messageHandler);
